The teardown that stops the player, releases it and clears the field is written out twice, once in onDestroy and once in onError. The copies are identical apart from a comment, so a fix to one (say, to the order of stop and release) can easily miss the other. Both paths should share one teardown, and each should behave exactly as it does today.

Today onDestroy and onError each carry the same block. It checks `player != null`, calls `stop` and `release` inside a try, and sets `player = null` in a finally. The only difference is that the onDestroy copy explains the finally: the field is cleared even when `stop` throws on a never-prepared player, and that exception still propagates. onError has the same structure without the explanation. If the teardown ever changes, both copies must be found and edited alike, and the comment that justifies the structure sits on only one of them.

I want a single private method that holds the guarded try/finally and carries that comment. onDestroy keeps its `super.onDestroy()` call and then calls the method. onError keeps its Toast, calls the method, and still returns false, so the comment about MediaPlayer then invoking onCompletion stays true. I place the method right after releasePlayer because that is where the rest of the player lifecycle code lives.

The obvious alternative is to route these two paths through the public releasePlayer, which the code itself suggests by having it. But releasePlayer has no null check and no finally. It throws a NullPointerException on a null player and leaves the field set if `stop` throws. The remove branch of onStartCommand checks for null before calling it, and a test expects `getPlayer()` to be null after ACTION_REMOVE. Folding the guard into releasePlayer would quietly change the exceptions a public method throws and what it leaves behind. Making onDestroy and onError use the unguarded version would be worse, because both can run after the player is already gone. So I keep releasePlayer exactly as it is and add the guarded form alongside it as a private method. That way no caller sees anything new.

Edge cases follow directly from keeping the block intact. First, suppose onError fires for a player that never finished preparing and `stop` throws IllegalStateException. Today the field becomes null and the exception leaves onError. With the shared method, the finally still runs inside it, so `player` is null and the same exception propagates through onError before the `return false`. Second, suppose onDestroy runs after ACTION_REMOVE has already nulled the player. Today the null check skips everything, and the same check inside the shared method skips everything too. No other part of the file has to change, and the public surface (`releasePlayer`, `isPlaying`, `getPlayer`) is untouched.

A test should check that calling onError on a service with a live player leaves `getPlayer()` null and returns false. It should also check that onDestroy after ACTION_REMOVE completes without throwing. Both should pass under the current lines and should keep passing.

@@ -283,42 +283,11 @@
 		player = null;
 	}
 
-	public IBinder onBind(Intent intent) {
-		return binder;
-	}
-
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		Log.v("MusicUtil", "Buffering" + percent);
-		if (this.bufferingListener != null) {
-			this.bufferingListener.onBufferingUpdate(mp, percent);
-		}
-	}
-
-	public void onCompletion(MediaPlayer mp) { }
-
-	public void onCreate() {
-		super.onCreate();
-		// Gives playStation and the play action a player before the first release.
-		player = new MediaPlayer();
-	}
-
-	public void onDestroy() {
-		super.onDestroy();
-		if (player != null) {
-			try {
-				player.stop();
-				player.release();
-			} finally {
-				// Clears the field even if stop throws, such as when the player was never
-				// prepared; the exception still propagates.
-				player = null;
-			}
-		}
-	}
-
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-
-		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+	/**
+	 * Stops and releases the player if there is one. The field is cleared even if stop throws,
+	 * such as when the player was never prepared; the exception still propagates.
+	 */
+	private void discardPlayer() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -327,6 +296,36 @@
 				player = null;
 			}
 		}
+	}
+
+	public IBinder onBind(Intent intent) {
+		return binder;
+	}
+
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		Log.v("MusicUtil", "Buffering" + percent);
+		if (this.bufferingListener != null) {
+			this.bufferingListener.onBufferingUpdate(mp, percent);
+		}
+	}
+
+	public void onCompletion(MediaPlayer mp) { }
+
+	public void onCreate() {
+		super.onCreate();
+		// Gives playStation and the play action a player before the first release.
+		player = new MediaPlayer();
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+		discardPlayer();
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+		discardPlayer();
 		// Returning false makes MediaPlayer also invoke onCompletion, which does nothing here.
 		return false;
 	}
